LocalizedFormatter fails silently. Once the weakly held Resources are collected, every resource-backed method (date labels, plurals, plain and formatted strings, and so the time range label) returns an empty string. Nothing records why a label came out blank. An unrecognised currency code in a monetary value throws from the currency lookup, and the message does not say where the bad code came from. I want both cases to leave a log entry that names the method, the resource id or the offending code. Callers must get exactly the same results and exceptions as today.

This formatter holds its Resources through a WeakReference. Every method that needs them follows the same pattern: call get(), use the result if it is non-null, and otherwise return "". That applies to formatWithResource (behind formatDateLabel, formatDayName, formatDateWithYear and formatDateShort), formatPlural, formatPluralArgs, getResourceString and getFormattedString. The empty string is a deliberate fallback so the UI never crashes. The cost is that a blank date, a blank "minutes" plural or a blank range label is indistinguishable from a string resource that happens to be empty. Nothing records that the fallback was taken.

formatMonetaryValue has the opposite failure. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the comment above the call already says so. The exception comes from deep in java.util. Its message describes the lookup, but nothing ties it to this formatter or to the MonetaryValue that carried the code. Ride history formats ride costs through this method, so a bad code from the server surfaces as a crash with little context.

The fix is diagnostics only. When a resource-backed method falls back to "", it logs a warning naming the method and the resource id. When the currency lookup rejects a code, it logs an error naming that code and then rethrows the same exception. Return values, exception types and the order of work stay as they are.

For the logger I use android.util.Log. The class already depends on the Android framework (Context, Resources, SuppressLint), so this adds no new library. I add a private static TAG, "LocalizedFormatter", which is 18 characters and under the old 23-character limit on tags. I considered putting a log call inside every null branch with its own message. Instead I add one private static helper, logResourcesCollected(method, resId), so all five call sites produce the same message shape. The resource id is printed in hex, which matches how generated R ids are written and makes it easy to look up. formatPlural and formatPluralArgs pass their plurals id, getResourceString and getFormattedString pass their string id, and formatWithResource passes the date format id it was asked for.

I considered logging in the public date methods rather than in formatWithResource. That would mean four call sites instead of one, and the resource id already says which label was requested. So the log lives in the private helper and carries "formatWithResource" as the method name. formatCalendarWithResource and formatRange need no log of their own. They go through getResourceString and getFormattedString, which now log on the empty-string path. formatCalendarWithResource still hands "" to obtainFormat and gets "" back, as today.

For the currency, I wrap only the Currency.getInstance call in a try/catch for IllegalArgumentException. The catch logs with Log.e, passing the exception as the throwable, and then does "throw e". The caller sees the identical exception object. I read value.getCurrencyCode() again inside the catch instead of storing it in a local, so the code does not depend on the declared type of that getter. Concatenation works whatever it returns. A null code makes Currency.getInstance throw NullPointerException, which is not caught and propagates as before. The existing comment says the lookup throws for unknown codes, and I extend it to say the code is logged before the exception is rethrown. The lazily created currencyFormat is untouched on the failure path, just as today, because the exception fires before setCurrency.

Two examples. Suppose the Resources have been collected and formatRange(28800, 27000) is called. formatUtcTimeOfDay still yields "8AM" and "7:30AM", because that path uses no resources. getFormattedString then finds a null reference and returns "" today without a trace. With the change it still returns "", and it also writes a warning: "getFormattedString: Resources collected, returning empty string for resource 0x" followed by the hex id of timetable_time_range. For the second example, suppose a MonetaryValue has currency code "US". Today formatMonetaryValue throws IllegalArgumentException from Currency.getInstance. With the change it first logs "formatMonetaryValue: unrecognized currency code \"US\"" with the stack trace and then throws the same IllegalArgumentException.

Edge cases. Log.w and Log.e are static and cheap, and the collected-resources path is rare, so log volume is not a concern. Each blank label still logs once per call, though, and a list bound many times could log repeatedly. I accept that, because repeated warnings are exactly the signal I want while chasing a blank screen. No user data is logged: only resource ids and a currency code.

Tests. The existing fare label test calls formatFareLabel(90, null), which takes the no-price template and never touches Log, so it is unaffected. A test for the currency path should assert that an unrecognised code still throws IllegalArgumentException. It will probably need Robolectric or returnDefaultValues, because android.util.Log is a stub in plain JVM unit tests. A test for the collected-resources path would ideally check that getFormattedString and formatPlural still return "" when the reference is cleared. That is hard to force directly through a WeakReference, so it may be better left to a Robolectric test with a cleared reference, if one is practical.

Comments stay accurate. The formatWithResource comment gains a note that a warning is logged. The class header still says resource-based methods return "" when Resources are gone, which remains true.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.ixnonia.android.rider.R;
 import com.ixnonia.android.rider.api.ixnonia.response.MonetaryValue;
@@ -35,6 +36,8 @@
 
 @Singleton
 public class LocalizedFormatter {
+  private static final String TAG = "LocalizedFormatter";
+
   /**
    * Weak, so this object does not keep the Resources alive; every reader of it checks for null
    * before use.
@@ -107,12 +110,13 @@
    */
   private String formatWithResource(Date date, int resId) {
     // If the Resources have been collected, an empty string is returned rather than a formatted
-    // date.
+    // date, and a warning naming the format resource is logged.
     Resources resources = this.resourcesRef.get();
     if (resources != null) {
       String formatStr = resources.getString(resId);
       return formatDatePattern(date, formatStr);
     }
+    logResourcesCollected("formatWithResource", resId);
     return "";
   }
 
@@ -128,8 +132,16 @@
       currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
     }
     // Currency.getInstance throws IllegalArgumentException for a code it does not recognize; the
-    // currency changes per call, but grouping and symbol placement follow the US locale.
-    Currency currency = Currency.getInstance(value.getCurrencyCode());
+    // code is logged and the same exception is rethrown. The currency changes per call, but
+    // grouping and symbol placement follow the US locale.
+    Currency currency;
+    try {
+      currency = Currency.getInstance(value.getCurrencyCode());
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "formatMonetaryValue: unrecognized currency code \""
+          + value.getCurrencyCode() + "\"", e);
+      throw e;
+    }
     currencyFormat.setCurrency(currency);
     return this.currencyFormat.format(value.getValue());
   }
@@ -206,6 +218,7 @@
       // The quantity both chooses the plural form and serves as the only format argument.
       return resources.getQuantityString(pluralsResId, currentQuantity, currentQuantity);
     }
+    logResourcesCollected("formatPlural", pluralsResId);
     return "";
   }
 
@@ -216,6 +229,7 @@
       // Here the quantity only picks the plural form; the format arguments come from args alone.
       return r.getQuantityString(pluralsResId, currentQuantity, args);
     }
+    logResourcesCollected("formatPluralArgs", pluralsResId);
     return "";
   }
 
@@ -225,6 +239,7 @@
       String str = r.getString(stringResId);
       return str;
     }
+    logResourcesCollected("getResourceString", stringResId);
     return "";
   }
 
@@ -233,7 +248,17 @@
     if (r != null) {
       return r.getString(stringResId, formatArgs);
     }
-    return "";
+    logResourcesCollected("getFormattedString", stringResId);
+    return "";
+  }
+
+  /**
+   * Reports that the Resources behind resourcesRef have been collected, naming the method and the
+   * requested resource id, since the caller itself only sees an empty string.
+   */
+  private static void logResourcesCollected(String method, int resId) {
+    Log.w(TAG, method + ": Resources collected, returning empty string for resource 0x"
+        + Integer.toHexString(resId));
   }
 
   public String formatLongDate(Date date) {
